The region dialog in the agent upgrade tests is filled in and confirmed by hand in two tests. Each copies the same name and identity number literals, and one test repeats them again in its assertions. I want that fill-and-confirm step written once, with the sample identity shared. Then the two paths cannot drift apart, and the assertions check the same values that were typed in.

Two tests drive the region dialog the same way. In the region test, the city spinner is set to selection 1. Then "张三" goes into ed_name, "110101199001011234" goes into ed_id_card, and tx_region_ok is clicked. The network-failure test does the same three steps on its own dialog, without touching the spinner. The region test then asserts the name and id_card params against the same two literals, typed a second time. So the literal pair appears three times. Changing the sample identity, or adding a field the dialog needs, means finding every copy and keeping it in line with the assertions.

I will write one private helper that takes the dialog, fills both identity fields and clicks tx_region_ok. The name and identity number become two constants. The region test's assertions compare against those constants, so what was typed and what is checked come from one place. I keep the spinner selection and the idleFor(10) in the region test itself and leave them out of the helper. The failure test never selects a city or idles before confirming. Folding those steps in would quietly change what that test does while offline. For the same reason the helper does not tap tx_finish or fetch the dialog itself. The region test needs the dialog before confirming to set the spinner, so passing the dialog in keeps both call sites honest.

In the failure test, the local Dialog variable then serves only as the helper's argument, so the call takes ShadowDialog.getLatestDialog() directly. The region test still needs its dialog variable for the spinner. No assertion is dropped or weakened. The region test still checks province "广东", city "深圳", and the name and id_card params, now against the constants. The failure test still ends in awaitNetError after the confirm.

For the region test today, the request carries name "张三" and id_card "110101199001011234" because those literals were typed into the fields. With the helper, the fields receive the constants and the assertions compare against the same constants, so the values sent and checked are identical. The failure test behaves the same as before: the two fields are filled, tx_region_ok is clicked, and the network error toast is awaited.

Nothing outside the test class depends on these private members, and the public test method names stay as they are. The Dialog, EditText and ShadowDialog imports are all still used.

@@ -63,6 +63,19 @@
         idleUntil(() -> ((ListView) find(R.id.listView)).getAdapter().getCount() > 0 || screen.isFinishing());
     }
 
+    private static final String NAME = "张三";
+    private static final String ID_CARD = "110101199001011234";
+
+    /**
+     * Fills the region dialog's identity fields with NAME and ID_CARD and confirms it. The city
+     * spinner is left as the caller set it.
+     */
+    private void confirmRegion(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.ed_name)).setText(NAME);
+        ((EditText) dialog.findViewById(R.id.ed_id_card)).setText(ID_CARD);
+        dialog.findViewById(R.id.tx_region_ok).performClick();
+    }
+
     @Test
     public void listsTasksAndBenefitsAndEachGoFinishGoesByType() throws Exception {
         signIn();
@@ -132,17 +145,15 @@
         // spinner under the first province is '深圳'.
         idleFor(10);
         ((Spinner) dialog.findViewById(R.id.sp_city)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.ed_id_card)).setText("110101199001011234");
-        dialog.findViewById(R.id.tx_region_ok).performClick();
+        confirmRegion(dialog);
         // A failed apply toasts data rather than msg, and the screen stays open after the same 600
         // ms.
         idleUntil(() -> "资料不全".equals(ShadowToast.getTextOfLatestToast()));
         Backend.Request apply = backend.last("agent/levelapply");
         assertEquals("广东", apply.params.get("province"));
         assertEquals("深圳", apply.params.get("city"));
-        assertEquals("张三", apply.params.get("name"));
-        assertEquals("110101199001011234", apply.params.get("id_card"));
+        assertEquals(NAME, apply.params.get("name"));
+        assertEquals(ID_CARD, apply.params.get("id_card"));
         idleFor(600);
         assertFalse(screen.isFinishing());
     }
@@ -195,10 +206,7 @@
         awaitNetError();
         ShadowToast.reset();
         tap(R.id.tx_finish);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.ed_id_card)).setText("110101199001011234");
-        dialog.findViewById(R.id.tx_region_ok).performClick();
+        confirmRegion(ShadowDialog.getLatestDialog());
         awaitNetError();
 
         ShadowToast.reset();
